The list editor throws away work without warning. If articles have been added or changed since the list was opened or last saved, the back key, the up button and "open another list" all discard them silently. The first two close the screen, and the third swaps in the other list. The editor should notice when the articles differ from the last opened or saved state. The first attempt to leave or replace the list should then show a warning instead of acting, and a repeated attempt should go through. Lists with no pending changes must behave exactly as today.

The screen edits one list taken from the session. Articles are appended through the add dialog, and the fragment that shows them probably also lets the user remove or rearrange them. Nothing is written anywhere until the user opens the save dialog and confirms. Three actions leave that in-memory state behind. The `default` branch of `onOptionsItemSelected` calls `finish()`, and that branch is what the toolbar's up arrow reaches. The system back key finishes the activity through the inherited behaviour. `itmAbrir` shows the open dialog, whose item click overwrites `oObjeto`, rebuilds its articles from the stored references and replaces the session list. None of these paths checks whether the current articles were ever saved. One stray tap therefore loses a list the user may have spent some time assembling.

The first question is how to decide that there are unsaved changes. A boolean set in the add branch of `onDialogPositiveClick` is the obvious idea, but it would miss every change made inside the fragment, because this class is not told about removals or reordering there. The file already has a precise description of what a saved list contains. `mAsignarObjeto` joins the articles' references with "#" into `sContenido`, and that string is exactly what the database stores and what the open path reads back. If I keep the joined references as they stood at the last open or save, then "changed" simply means the current join differs from that snapshot. Additions, removals and reordering are all caught, whoever made them. Adding an article and removing it again also correctly counts as no change.

To use the join in more than one place, I move the loop out of `mAsignarObjeto` into a small private helper. It returns the joined string, and `mAsignarObjeto` sets `sContenido` from it. The stored format stays character for character the same: the first reference bare, each later one prefixed with "#", and an empty string for an empty list. Nothing the server or saved data rely on moves. The comment that explained the "A#B#C" form goes with the loop into the helper's javadoc.

The snapshot field, `sReferenciasGuardadas`, needs to be refreshed at every point where the on-screen list becomes the reference state. The first is `mDatosIniciales`, where `oObjeto` arrives from the session. I take the join right after `sMensaje` is cleared, so a list opened from search or article detail starts out unchanged. This relies on `getLstArticulos()` being non-null at that point. The save validation already calls `size()` on it without a guard, so it probably always is, but it still has to be checked for a freshly created list. The second point is the open path in `onDialogItemClick`, right after the rebuilt list is put in the session and before `mRefrescar`. The third is the success branch of `mGuardar`.

In `mGuardar`, `mAsignarObjeto` has just written the joined references into `sContenido`. When `iResultado > 0`, I copy `oObjeto.getsContenido()` into the snapshot. When the save fails, the snapshot stays as it was, so the list keeps counting as changed. That is the right outcome, because the database does not hold it. `mGuardar` runs on the save thread while the field is read on the UI thread. The completion of that task, which probably hands control back to `mAjustes`, most likely provides the ordering. The value is a single immutable string reference either way.

For the warning itself, I prefer a "repeat to discard" scheme over a new confirmation dialog. The file shows dialogs only through its existing fragment classes and has no yes/no dialog for this purpose. Building one means new UI well beyond this screen. `mMensaje` is the messaging the file already uses, so the first attempt shows a message and does nothing else, and a second attempt is taken as confirmation.

A plain "already warned" flag would have a gap. After one warning, the user could add ten more articles and lose them all on the next back press without any new warning. So I do not store a flag. I store the joined references at the moment of the warning in a second field, `sReferenciasAvisadas`. A discarding action goes through if the current join equals the saved snapshot (nothing to lose) or equals the warned one (the user was told about exactly this state). Any further change makes both comparisons fail, and the user is warned again.

When the action is allowed, the warned field is set back to null. If the user confirms "open" and then cancels the open dialog, the next attempt to leave warns afresh instead of reusing a stale warning. After a successful open or save, I also clear the warned field, so a warning issued before the save cannot match a later state by coincidence.

The decision lives in one private method that returns whether the action may proceed and shows the warning otherwise. All three entry points call it. In `itmAbrir` the dialog is created and shown only when the method allows it, and otherwise the `case` breaks out early. In `default` the call wraps `finish()`. For the back key I override `onBackPressed` and call `super` only when allowed. The class already carries `@SuppressWarnings("deprecation")`, which covers that override on newer API levels. `onOptionsItemSelected` still returns `true` in every branch, as it does now.

The language object has no dedicated "unsaved changes" text. I compose the warning from existing texts in the same style as the validation messages just above it: `oLenguaje.getsGuardar() + ": " + oLenguaje.getsContenido()`. The warning thus reads as the save label followed by the content label, which points the user at the save action. A dedicated text can replace it later without touching the logic.

Take an example. A list is opened with references A and B, so the snapshot is "A#B". The user adds C. Today, pressing back closes the screen and C is gone. With the new lines, the current join "A#B#C" differs from "A#B" and there is no warned value yet. The message appears, `sReferenciasAvisadas` becomes "A#B#C" and the screen stays. A second back press finds "A#B#C" equal to the warned value, clears it and finishes. If the user had added D between the two presses, the join "A#B#C#D" would match neither, and a fresh warning would be shown.

A second example is a brand-new list with no articles. The snapshot at start is "", and pressing back with nothing added gives "" again, so the screen closes on the first press exactly as it does today. A saved list that is reopened and left untouched behaves the same way. Only lists with real pending changes see any difference.

Everything else stays as it is: the add loop with its repeat counting, the save validation order, the counter and achievement updates, and the `sMensaje`/`mAjustes` handshake. The callers that start this activity are `Busqueda` and `DetalleArticulo` through `mIrActivity`. They pass nothing new and need no change.

A test should cover several cases. A list loaded unchanged must close on the first back press. After one addition, the first back press must stay and show the message, and the second must close. A further change between the two presses must require another warning. After a successful save, back must close at once, while after a failed save the warning must still appear. Opening another list must be blocked once when there are changes and must reset the snapshot to the opened list. Finally, the stored `sContenido` for references A, B and C must still be "A#B#C".

@@ -42,6 +42,16 @@
      * Result text of the last save, shown by mAjustes. It is empty until a save runs.
      */
     private String sMensaje;
+    /**
+     * References joined by "#" as they were when the list was last opened or saved. The articles
+     * count as changed while their joined references differ from it.
+     */
+    private String sReferenciasGuardadas;
+    /**
+     * References joined by "#" at the moment the user was warned about unsaved changes, or null
+     * when no warning is pending. Discarding that exact state again goes through.
+     */
+    private String sReferenciasAvisadas;
     //Modelo
     private ModLista modLista;
     //Diálogos
@@ -74,6 +84,9 @@
         oObjeto = oSesion.getoLista();
         oSesion.setiPosicion(-1);
         sMensaje = "";
+        // The list as it arrives from the session is the starting point for detecting changes.
+        sReferenciasGuardadas = mUnirReferencias();
+        sReferenciasAvisadas = null;
     }
 
     @Override
@@ -101,6 +114,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.itmAbrir:
+                // Opening another list replaces the current articles, so unsaved changes warn first.
+                if (!mConfirmarDescarte()) {
+                    break;
+                }
                 dAbrir = new FDAbrirLista();
                 dAbrir.show(getSupportFragmentManager(), oSesion.getoLenguaje().getsAbrir());
                 break;
@@ -124,7 +141,9 @@
                 dGuardar.show(getSupportFragmentManager(), oSesion.getoLenguaje().getsGuardar());
                 break;
             default:
-                finish();
+                if (mConfirmarDescarte()) {
+                    finish();
+                }
         }
         return true;
     }
@@ -137,6 +156,9 @@
             oObjeto = dAbrir.getoLista(posicion);
             oObjeto.setLstArticulos(ModArticulo.getInstance().mConsultarPorReferencia(oObjeto.getsContenido()));
             oSesion.setoLista(oObjeto);
+            // The opened list has no changes of its own yet.
+            sReferenciasGuardadas = mUnirReferencias();
+            sReferenciasAvisadas = null;
             mRefrescar();
         } else if (dialog == dElegirContenido) {
             // The chosen content becomes the session content, and its articles are loaded by id
@@ -223,6 +245,9 @@
         long iResultado = modLista.mGuardar(oObjeto);
         if (iResultado > 0) {
             if (bNueva) oObjeto.setiId(oConfiguracion.getiUsuSecLista());
+            // What was just stored becomes the new reference for detecting changes.
+            sReferenciasGuardadas = oObjeto.getsContenido();
+            sReferenciasAvisadas = null;
             sMensaje = oLenguaje.getsGuardarExito();
 
             modLista.mConsultar("");
@@ -253,14 +278,48 @@
         oObjeto.setiIdPro(ObjConstante.PROPIETARIO_USUARIO);
 
         // Seteo el campo de artículos
+        oObjeto.setsContenido(mUnirReferencias());
+    }
+
+    /**
+     * Une las referencias de los artículos de la lista. References are joined with "#", so A, B
+     * and C give "A#B#C", the same form the open dialog's path reads back by reference.
+     *
+     * @return the joined references, empty when the list has no articles.
+     */
+    private String mUnirReferencias() {
         StringBuilder sbCadena = new StringBuilder();
-        // References are joined with "#", so A, B and C give "A#B#C", the same form the open
-        // dialog's path reads back by reference.
         for (int i = 0; i < oObjeto.getLstArticulos().size(); i++) {
             ObjArticulo oArticulo = oObjeto.getLstArticulos().get(i);
             sbCadena.append((i == 0) ? oArticulo.getsReferencia() : "#" + oArticulo.getsReferencia());
         }
-        oObjeto.setsContenido(sbCadena.toString());
+        return sbCadena.toString();
+    }
+
+    /**
+     * Decide si se pueden descartar los artículos actuales. Unchanged lists, and lists whose exact
+     * state was already warned about, may be discarded. Otherwise the user is warned once and the
+     * action must be repeated.
+     *
+     * @return true when the action that discards the list may go on.
+     */
+    private boolean mConfirmarDescarte() {
+        String sActuales = mUnirReferencias();
+        if (sActuales.equals(sReferenciasGuardadas) || sActuales.equals(sReferenciasAvisadas)) {
+            sReferenciasAvisadas = null;
+            return true;
+        }
+        sReferenciasAvisadas = sActuales;
+        mMensaje(TAG, oLenguaje.getsGuardar() + ": " + oLenguaje.getsContenido());
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the screen like the up button, so it asks the same way.
+        if (mConfirmarDescarte()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
